Building a share panel, share sheet or contacts view means passing long positional lists with several plain booleans. Two swapped booleans still compile and quietly produce the wrong panel, and a call such as true, false, false, true tells a reader nothing. Callers should be able to state by name which switches are on for these three operations, with anything unmentioned being off, and the compiler should refuse switches meant for a different operation. The optional paid-content choice must still allow null. Existing calls and existing implementations must keep compiling and behaving exactly as they do today.

The interface has three methods that build a piece of share UI and take their on/off choices as bare booleans. buildPanelOptions has isVisible, hasReportRequirement, isDirect and isSearch side by side. createShareSheet has nine primitive booleans and one boxed one among seventeen parameters. createContactsView has showTitle and showSearch together, then needCheckWhenShared and hideShareAllIcon as its last two.

The comment on buildPanelOptions already admits the weakness: the compiler cannot tell the four booleans apart if they are swapped. The one on createShareSheet says arguments must be matched by position and type, but for a boolean the type gives no help. So the interface documents a trap and offers no way around it, and every caller has to count positions.

Take a panel that should be visible and in search mode. Today the four values are true, false, false, true. If someone swaps the last two, the call passes true, false, true, false. It compiles without a warning, isDirect arrives as true and isSearch as false. Nothing at the call site looks wrong, because both versions are just four literals.

createShareSheet is worse. From enterFrom through hideShareAllIcon there are eight consecutive arguments that all accept a true or false literal, since the boxed enablePaidContent in the middle takes one through autoboxing. Slipping by one place there shifts several meanings at once. The name enterFrom adds to it: it is a boolean, while the text is enterFromValue at the very end.

What I want is for the caller to name the switches that are on. The simplest shape that does this is an enum of switches per operation and an overload that takes a set of them. With PanelFlag, the visible search panel becomes EnumSet.of(PanelFlag.IS_VISIBLE, PanelFlag.IS_SEARCH), and the order inside the set does not matter: the positional method still receives true, false, false, true.

I considered a parameter object with chained setters for each operation. It would also name the values, but it needs a field and a method for each of seventeen switches, which is a lot of code in an interface for plain yes/no choices. It would also tempt me to pull the other arguments in. Those are mostly told apart by their types already, so swapping a SharePackage with a ShareEventCallback fails to compile. The raw Map arguments are a separate weakness that I leave alone.

One enum for all three operations is tempting because hideShareAllIcon occurs in both createShareSheet and createContactsView. But then a caller could pass IS_SEARCH to the share sheet and have it silently ignored, which is just another quiet mistake. Separate PanelFlag, ShareSheetFlag and ContactsViewFlag types make that a compile error, at the price of one constant appearing twice.

I take EnumSet rather than Set as the parameter type, and that needs one import. createShareSheet already has a raw Set called shareTypePositionMap and createContactsView has a raw Set called selectedContacts. If the flags were also a Set, a caller holding raw collections could exchange the two with no more than an unchecked warning. An argument declared as Set does not convert to EnumSet, so that exchange is rejected.

enablePaidContent stays outside the set. It is a boxed Boolean that may be null, so it has three states, and membership in a set only has two. Folding it in would turn null into false, and the implementation may well treat those differently. In the new overload it is the only boolean-like argument left, so it has nothing to be confused with, and it is handed on exactly as given.

Compatibility decides how the overloads are declared. ShareServiceImpl3 is a Kotlin class that implements this interface and overrides buildPanelOptions and createShareSheet in their positional form. New abstract methods would break it, so the overloads are default methods that unpack the set and call the positional method of the same name. Whatever an implementation does today is therefore what the named form does too. The overloads take nine, nine and twelve arguments against twelve, seventeen and fifteen, so no existing call becomes ambiguous.

For a second example, take a group share sheet that hides the system share entry and has no opinion on paid content. The caller passes null for enablePaidContent and a set of IS_GROUP_SHARE and HIDE_SYSTEM_SHARE. The positional method then gets false for isGroupInfo and sceneCanUseMultiSharing, false, false, true, false for enterFrom to isImmersiveVideo, then null, then false, true, false for the last three switches. Under the present form the caller writes those ten values out by hand in the right places.

The edge cases are few. An empty set, EnumSet.noneOf for the type in question, means every switch is false, and the comments say so. A null set fails on the first contains call, which I think is right, since nothing sensible can be guessed from it and an empty set is easy to write. The set is only read during the call and never kept, so a caller may reuse or alter it afterwards. Default methods in an Android interface need Java 8 language support in the build, with desugaring for older devices; that is probably already on, but it has to be checked.

The file's opening comment also has to change. It says only signatures are declared and that every result comes from the implementing class, and that stops being true once three methods have bodies. I want it to say which methods are the exception and what their bodies do. The comments on the three positional methods should point at the flag types, so that someone who reads about the trap also finds the way out. The enum constants follow the parameter names, and one comment notes that ENTER_FROM is the boolean and not the enterFromValue text.

A test should pin the mapping, because a slip inside an overload would bring back the very mistake this is meant to prevent, only hidden in one place. I would use an implementation that records the arguments of the three positional methods, then call each overload once per constant with a set holding just that constant, and check that the matching parameter is true and every other switch false. That is seventeen small cases. I would add the empty set for each operation, and enablePaidContent as null, true and false to show that it passes through untouched. A check that the returned object is the one the positional method returned completes it.

@@ -2,9 +2,11 @@
  * Declares the operations a share panel implementation offers. These cover sending chat messages
  * of several kinds, sharing a SharePackage to contacts, groups or channels, building and showing
  * the panel's dialogs, views and toolbar, tracking recent share targets and panel state, and
- * producing attachments and reference parameters. Only signatures are declared, so every result,
- * side effect and callback timing comes from the implementing class. Several methods report back
- * through callbacks rather than return values.
+ * producing attachments and reference parameters. Most methods are signatures only, so every
+ * result, side effect and callback timing comes from the implementing class. The exceptions are
+ * the overloads that take a set of flags: their bodies here only unpack the set and call the
+ * positional method of the same name. Several methods report back through callbacks rather than
+ * return values.
  */
 package app.ui;
 
@@ -35,6 +37,7 @@
 import com.ss.android.ugc.aweme.share.improve.pkg.LiveEventSharePackage;
 import com.ss.android.ugc.aweme.sharer.model.SharePackage;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +49,44 @@
 
 public interface ImSharePanelListener {
 
+    /**
+     * The switches of buildPanelOptions. Each constant stands for the boolean parameter of the
+     * same name, which is false when the constant is not in the set.
+     */
+    enum PanelFlag {
+        IS_VISIBLE,
+        HAS_REPORT_REQUIREMENT,
+        IS_DIRECT,
+        IS_SEARCH
+    }
+
+    /**
+     * The switches of createShareSheet, read the same way as PanelFlag. ENTER_FROM is the boolean
+     * enterFrom, not the enterFromValue text. enablePaidContent has no constant because it may
+     * also be null.
+     */
+    enum ShareSheetFlag {
+        IS_GROUP_INFO,
+        SCENE_CAN_USE_MULTI_SHARING,
+        ENTER_FROM,
+        IS_SILENT_SHARE,
+        IS_GROUP_SHARE,
+        IS_IMMERSIVE_VIDEO,
+        SHARE_TO_WEIBO,
+        HIDE_SYSTEM_SHARE,
+        HIDE_SHARE_ALL_ICON
+    }
+
+    /**
+     * The switches of createContactsView, read the same way as PanelFlag.
+     */
+    enum ContactsViewFlag {
+        SHOW_TITLE,
+        SHOW_SEARCH,
+        NEED_CHECK_WHEN_SHARED,
+        HIDE_SHARE_ALL_ICON
+    }
+
     void init(Context context, Bundle bundle);
 
     /**
@@ -118,10 +159,25 @@
     void attachToolbar(Context context, View toolbarView, ShareCompleteEvent containerId);
 
     /**
-     * Four booleans sit in a row, which the compiler cannot tell apart if swapped;
-     * supportPictureAdvertising is a raw Function0, so its return type is unchecked.
+     * Four booleans sit in a row, which the compiler cannot tell apart if swapped; the overload
+     * taking PanelFlag names them. supportPictureAdvertising is a raw Function0, so its return
+     * type is unchecked.
      */
     MoreContactsShareDialog buildPanelOptions(Activity activity, ShareEventCallback shareEventCallback, SharePackage sharePackageDirect, BaseContent baseContent, Map arguments, Map sharePackageParamsDirect, Map shareAwemeParams, boolean isVisible, boolean hasReportRequirement, boolean isDirect, boolean isSearch, Function0 supportPictureAdvertising);
+
+    /**
+     * Calls the positional buildPanelOptions with true for each switch in flags and false for the
+     * rest; an empty set turns all of them off.
+     */
+    default MoreContactsShareDialog buildPanelOptions(Activity activity, ShareEventCallback shareEventCallback, SharePackage sharePackageDirect, BaseContent baseContent, Map arguments, Map sharePackageParamsDirect, Map shareAwemeParams, EnumSet<PanelFlag> flags, Function0 supportPictureAdvertising) {
+        return buildPanelOptions(activity, shareEventCallback, sharePackageDirect, baseContent,
+                arguments, sharePackageParamsDirect, shareAwemeParams,
+                flags.contains(PanelFlag.IS_VISIBLE),
+                flags.contains(PanelFlag.HAS_REPORT_REQUIREMENT),
+                flags.contains(PanelFlag.IS_DIRECT),
+                flags.contains(PanelFlag.IS_SEARCH),
+                supportPictureAdvertising);
+    }
 
     SocialSearchDialog createShareDialog(Activity activity);
 
@@ -168,17 +224,54 @@
 
     /**
      * Seventeen positional parameters, most of them booleans, so arguments must be matched by
-     * position and type; enablePaidContent alone is boxed and may be null.
+     * position and type; enablePaidContent alone is boxed and may be null. The overload taking
+     * ShareSheetFlag names the primitive booleans.
      */
     SharePanelController createShareSheet(Activity activity, SharePackage sharePackage, BatchContact view, Set shareTypePositionMap, boolean isGroupInfo, ShareEventCallback shareParamsHelper, boolean sceneCanUseMultiSharing, ShareLimitTipModel anchorPosition, boolean enterFrom, boolean isSilentShare, boolean isGroupShare, boolean isImmersiveVideo, Boolean enablePaidContent, boolean shareToWeibo, boolean hideSystemShare, boolean hideShareAllIcon, String enterFromValue);
 
+    /**
+     * Calls the positional createShareSheet with true for each switch in flags and false for the
+     * rest; enablePaidContent is passed on as given, null included.
+     */
+    default SharePanelController createShareSheet(Activity activity, SharePackage sharePackage, BatchContact view, Set shareTypePositionMap, ShareEventCallback shareParamsHelper, ShareLimitTipModel anchorPosition, Boolean enablePaidContent, EnumSet<ShareSheetFlag> flags, String enterFromValue) {
+        return createShareSheet(activity, sharePackage, view, shareTypePositionMap,
+                flags.contains(ShareSheetFlag.IS_GROUP_INFO),
+                shareParamsHelper,
+                flags.contains(ShareSheetFlag.SCENE_CAN_USE_MULTI_SHARING),
+                anchorPosition,
+                flags.contains(ShareSheetFlag.ENTER_FROM),
+                flags.contains(ShareSheetFlag.IS_SILENT_SHARE),
+                flags.contains(ShareSheetFlag.IS_GROUP_SHARE),
+                flags.contains(ShareSheetFlag.IS_IMMERSIVE_VIDEO),
+                enablePaidContent,
+                flags.contains(ShareSheetFlag.SHARE_TO_WEIBO),
+                flags.contains(ShareSheetFlag.HIDE_SYSTEM_SHARE),
+                flags.contains(ShareSheetFlag.HIDE_SHARE_ALL_ICON),
+                enterFromValue);
+    }
+
     void sendLinkShare(ShareCallback iShareItemClickCallback, SharePackage sharePackage, String receiverId, List sharePackageParams);
 
     /**
      * targetList is an untyped MutableLiveData, and both Maps and the Set are raw, so their
-     * contents are unchecked at compile time.
+     * contents are unchecked at compile time. The overload taking ContactsViewFlag names the four
+     * booleans.
      */
     ShareTextBoxPresenter createContactsView(Context context, MutableLiveData targetList, ShareMoreContactsContentFragment group, ShareDialogForwarder sharePanelWeChatExposed, SharePackage sharePackageDirect, BaseContent document, Map shareLogger, Map linkedHashMap, Set selectedContacts, boolean showTitle, boolean showSearch, Fragment parentFragment, View shareContent, boolean needCheckWhenShared, boolean hideShareAllIcon);
+
+    /**
+     * Calls the positional createContactsView with true for each switch in flags and false for the
+     * rest; an empty set turns all of them off.
+     */
+    default ShareTextBoxPresenter createContactsView(Context context, MutableLiveData targetList, ShareMoreContactsContentFragment group, ShareDialogForwarder shareDialogForwarder, SharePackage sharePackageDirect, BaseContent document, Map shareLogger, Map linkedHashMap, Set selectedContacts, Fragment parentFragment, View shareContent, EnumSet<ContactsViewFlag> flags) {
+        return createContactsView(context, targetList, group, shareDialogForwarder,
+                sharePackageDirect, document, shareLogger, linkedHashMap, selectedContacts,
+                flags.contains(ContactsViewFlag.SHOW_TITLE),
+                flags.contains(ContactsViewFlag.SHOW_SEARCH),
+                parentFragment, shareContent,
+                flags.contains(ContactsViewFlag.NEED_CHECK_WHEN_SHARED),
+                flags.contains(ContactsViewFlag.HIDE_SHARE_ALL_ICON));
+    }
 
     void dismissWithReason(String reason);
 
